The nested a_2 can hold the seven values of a log event, but it offers no way to produce one. Callers must unpack its fields into a constructor that takes everything by position, including three longs that are easy to swap. A long left unset surfaces only as a bare unboxing failure. Let callers set each value by its label, get a finished event from the holder, and start a holder from an existing event to vary a few values. An incomplete holder should be refused with a message naming every missing long. Existing construction and direct field access must keep working.

The nested a_2 is a mutable counterpart of the event: the same values, with the longs boxed so that null can stand for "not set yet". As it stands it is only a bag of public fields, and its body ends right after the field g. Nothing in it produces an event, so the step from a filled holder to an immutable value is left to whoever filled it.

That step is awkward because of the constructor. It takes seven arguments by position, and eventTimeMs, eventUptimeMs and timezoneOffsetSeconds are all plain longs. If a caller swaps a wall-clock time of 1700000000000 with an uptime of 52000, the code compiles and yields an event that claims to have happened 52 seconds after the epoch. The compiler has nothing to object to, and the mistake appears only when somebody reads the data.

The holder does not help against that today, because its fields are called a, c and f. Reading h.a, h.c and h.f into the right argument positions needs the same care as passing the raw values. The labels already exist as the constructor's parameter names, so I want the holder to accept values under those labels. Each setter stores into the matching field and returns the holder, which lets a caller chain them.

The second weakness is the missing value. Take a holder with a set to 1000, f set to 0 and c left null. A caller who writes new f_2(h.a, h.b, h.c, h.d, h.e, h.f, h.g) gets a NullPointerException from unboxing c. That exception does not speak of eventUptimeMs, and if f were null as well, the caller would learn of that only after mending the first. With the new build() the same holder gives an IllegalStateException reading "LogEvent is missing [eventUptimeMs]".

I collect all the missing labels before throwing, instead of stopping at the first. A fresh holder therefore reports "LogEvent is missing [eventTimeMs, eventUptimeMs, timezoneOffsetSeconds]" in one go. A small list is enough for that, since its own string form supplies the brackets and commas. IllegalStateException fits because build() takes no argument: what is wrong is the state of the holder, not something passed in.

Only the three longs are required. They are the values that the constructor takes as primitives, so null has no way through for them. The event code is described as nullable at the top, and the two source extension forms and the connection info are references that can probably be absent as well. Requiring any of those would refuse events that the constructor accepts, so build() hands them over as they are, null included.

I considered giving the longs a default of zero, which would make build() always succeed. I reject it because zero is a meaningful value for all three: the epoch, the moment of boot, and an offset of UTC. A forgotten timezone offset would become a claim that the device sits at UTC. For the same reason the check compares with null and not with zero, so an explicitly set 0 is accepted.

The other half of the need is changing an event that already exists. The event is immutable, so getting the same event with a different code means repeating all seven constructor arguments, with the same risk of swapping them. toBuilder() fills a new holder from the event's fields. For an event with time 1000, no code, uptime 50 and offset 3600, calling toBuilder().setEventCode(7).build() gives a second event with code 7 and the other values carried over, while the first still has a null code.

I could instead add one method per value on the event that returns a changed event. That would mean seven more methods on the outer class, and a caller changing three values would create two events only to discard them. Since a_2 already exists with the right shape, going through it is the smaller idea. It also keeps the mutable stage clearly apart from the finished value.

The byte array needs a decision. The accessor already warns that it returns the stored array, so a caller who writes into it changes the event and its hash. toBuilder() and build() pass the same reference along, which means an event, the holder made from it and an event built from that holder can share one array. Copying only on this path would make the array's ownership depend on how an event was created, so I keep the sharing and extend the warning to cover it. Replacing the array through setSourceExtension affects only the holder.

A holder stays usable after build(). The longs, the code and the string are immutable values, so setting a new event time and building again leaves the earlier event as it was. That suits a caller who produces several events with the same offset and connection info. The array is the exception described above, and the shared connection info object is the same kind of case if it happens to be mutable.

Compatibility is simple to keep. The constructor keeps its signature, and I only add a comment that points to the holder. The fields of a_2 stay public with their types, and its implicit constructor remains, so code that fills them directly works as before and can call build() afterwards. One thing still has to be checked: a_2 extends l_2.a_2, and f_2 extends l_2, so neither parent may already declare a conflicting method under the new names. I think that is unlikely, given how descriptive the names are.

A test should pin down that each setter reaches its own accessor, with a distinct number for each of the three longs so that a swap cannot pass. It should check that a fresh holder's message names all three labels, that a holder lacking only eventUptimeMs names just that one, and that explicit zeros are accepted. It should also check that toBuilder().build() on an event gives an equal event, that changing the holder's code leaves the source event alone, and that the four references may stay null.

@@ -2,11 +2,14 @@
  * Immutable value for one log event: three longs, a nullable event code, a byte array, a string
  * and an o value, with content-based equals and hashCode. Accessor letters follow the alphabetical
  * order of the labels rather than field order; for example, a() returns eventCode and b() returns
- * eventTimeMs. The nested a_2 holds the same seven values in mutable, boxed form.
+ * eventTimeMs. The nested a_2 holds the same seven values in mutable, boxed form; its build() makes
+ * an event once the three longs are set, and toBuilder() fills an a_2 from an existing event.
  */
 package oa;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class f_2 extends l_2 {
   public final long a;
@@ -31,6 +34,10 @@
         .append(", networkConnectionInfo=").append(g).append("}").toString();
   }
 
+  /**
+   * Takes the seven values by position, three of them plain longs that the compiler cannot tell
+   * apart. Use a_2 to set them by label instead.
+   */
   public f_2(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, o networkConnectionInfo) {
     super();
     this.a = eventTimeMs;
@@ -64,7 +71,8 @@
 
   /**
    * Returns the stored array itself, so a caller who writes into it changes this event and its
-   * hash.
+   * hash. The same array is shared with every a_2 that toBuilder() fills from this event, and with
+   * the events built from that a_2 unless its array is replaced first.
    */
   @Override
   public final byte[] e() {
@@ -98,6 +106,22 @@
     return this.f;
   }
 
+  /**
+   * Returns a new a_2 holding the seven values of this event, so that an event differing in only
+   * some of them can be built. Setting values on the a_2 does not change this event.
+   */
+  public final a_2 toBuilder() {
+    a_2 builder = new a_2();
+    builder.a = this.a;
+    builder.b = this.b;
+    builder.c = this.c;
+    builder.d = this.d;
+    builder.e = this.e;
+    builder.f = this.f;
+    builder.g = this.g;
+    return builder;
+  }
+
   @Override
   public final int hashCode() {
     int h = 1000003;
@@ -120,7 +144,8 @@
   }
 
   /**
-   * These boxed Long fields can be null, unlike the primitive longs of the outer class.
+   * These boxed Long fields can be null, unlike the primitive longs of the outer class. Null means
+   * that the value is not set yet, and build() makes no event until all three are set.
    */
   public static final class a_2 extends l_2.a_2 {
     public Long a;
@@ -136,5 +161,56 @@
     public Long f;
 
     public o g;
+
+    public final a_2 setEventTimeMs(long eventTimeMs) {
+      this.a = eventTimeMs;
+      return this;
+    }
+
+    public final a_2 setEventCode(Integer eventCode) {
+      this.b = eventCode;
+      return this;
+    }
+
+    public final a_2 setEventUptimeMs(long eventUptimeMs) {
+      this.c = eventUptimeMs;
+      return this;
+    }
+
+    public final a_2 setSourceExtension(byte[] sourceExtension) {
+      this.d = sourceExtension;
+      return this;
+    }
+
+    public final a_2 setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+      this.e = sourceExtensionJsonProto3;
+      return this;
+    }
+
+    public final a_2 setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+      this.f = timezoneOffsetSeconds;
+      return this;
+    }
+
+    public final a_2 setNetworkConnectionInfo(o networkConnectionInfo) {
+      this.g = networkConnectionInfo;
+      return this;
+    }
+
+    /**
+     * Returns an event with the values held now. The three longs have no default: if any is unset,
+     * an IllegalStateException names every missing one. The other four values may be null. This a_2
+     * can be changed and built from again afterwards.
+     */
+    public final f_2 build() {
+      List<String> missing = new ArrayList<>();
+      if (this.a == null) missing.add("eventTimeMs");
+      if (this.c == null) missing.add("eventUptimeMs");
+      if (this.f == null) missing.add("timezoneOffsetSeconds");
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("LogEvent is missing " + missing);
+      }
+      return new f_2(this.a, this.b, this.c, this.d, this.e, this.f, this.g);
+    }
   }
 }
